If a single tick pushes the counted total past the end of the following range as well, the timer stops ticking for good. For example, with "0-10,30|10-20,5|20+,60" the first tick brings the total to 30 and nothing more is ever reported. That happens even though the open-ended last range covers 30. The timer should skip over any ranges the total has already passed and keep ticking with the range that contains it.

When a tick brings `mDuration` to or past `mTimes.currentTime().endTime`, `handleMessage` calls `mTimes.next()` once. It posts again only if the total lies between that one range's `startTime` and `endTime`. Any range after that one is never looked at. A schedule whose early interval is longer than the ranges that follow it breaks this way. Take "0-10,30|10-20,5|20+,60". The first tick adds 30 and the total becomes 30, which is at least 10. `next()` returns the range starting at 9 and ending at 20. Since 30 is above 20, nothing is posted. Ticking stops with the index on that middle range, even though "20+,60" (start 19, end `Integer.MAX_VALUE`) clearly covers 30. Under the fix the same tick steps past the middle range, lands on the open range and resumes with a 60-second interval.

I want one step that advances the range index until it reaches a range whose end the total has not passed. It then hands back that range if the total is at or above its start, and null otherwise. This belongs in `TrackingTimes`, beside `next()`, because it is purely about walking the schedule. `handleMessage` then only has to decide whether to call `resume()`. I prefer this to a loop inside `handleMessage` around repeated `next()` calls and range checks, which would spread the index handling across two classes. I keep `next()` as it is.

The semantics of the direct case must stay exactly as today. The loop continues while `total > time.endTime`, so when it stops `total <= endTime` holds, which is the old upper check. The final `total >= time.startTime` is the old lower check. With "0-60,10|60+,30" the sixth tick gives 60, the range starting at 59 contains it, and ticks continue every 30 seconds as before. A total equal to a range's end is still treated as inside it. For "0-10,30|10-30,5|30+,60", the total of 30 settles on the middle range with a 5-second interval, as the old code would have.

The gap case is left alone on purpose. If the total falls short of the reached range's start, as with "0-30,10|60+,30", ticking still ends. That is a configured hole in the schedule, not an overshoot. When every range is overshot, the walk runs off the end and returns null, and `currentTime()` becomes null as it does today when there is no next range. The log line after the block already handles null. The comment above the block currently says ticking ends whenever the total is outside the next range, so I reword it to describe skipping overshot ranges and to keep the gap and no-range cases.

A test should cover the overshoot schedule above and expect ticks of 30 then 60. It should check that "0-60,10|60+,30" still switches to 30 after the sixth tick. A gapped schedule should still stop. A schedule whose every range is overshot should stop with no current range.

@@ -50,13 +50,14 @@
         // adds the whole interval; the total is never reset, not even by start.
         mDuration += msg.arg1;
 
-        // Example with "0-60,10|60+,30": the sixth 10-second tick brings the total to 60, next()
-        // selects the open range starting at 59, and ticks then come every 30 seconds. If the
-        // total is outside the next range, or there is no next range, nothing is posted again and
-        // ticking ends.
+        // Example with "0-60,10|60+,30": the sixth 10-second tick brings the total to 60, the
+        // open range starting at 59 is selected, and ticks then come every 30 seconds. When one
+        // tick carries the total past the end of the following range as well, every range it
+        // overshot is skipped too. If the total falls short of the start of the range reached,
+        // or no range is left, nothing is posted again and ticking ends.
         if (mDuration >= mTimes.currentTime().endTime) {
-            TrackingTime trackingTime = mTimes.next();
-            if (trackingTime != null && (mDuration >= trackingTime.startTime && mDuration <= trackingTime.endTime)) {
+            TrackingTime trackingTime = mTimes.nextContaining(mDuration);
+            if (trackingTime != null) {
                 resume();
             }
         } else {
@@ -153,6 +154,18 @@
             return mTrackingTimes != null && mCurrentIndex < mTrackingTimes.length ? mTrackingTimes[mCurrentIndex] : null;
         }
 
+        /**
+         * Moves past the current range and past every following range that ends before the given
+         * total. Returns the range reached if it contains the total, or null when the total falls
+         * short of its start or no range is left.
+         */
+        public TrackingTime nextContaining(int total) {
+            TrackingTime time = next();
+            while (time != null && total > time.endTime)
+                time = next();
+            return time != null && total >= time.startTime ? time : null;
+        }
+
 
     }
 
